On the checkout screen, the line beside the total spells out only goods plus freight, even when a coupon or reward points have reduced the amount to pay. The buyer then sees figures that do not add up to the total below them, with nothing saying where the difference went. That line should also list the coupon and the points, each labelled with its amount, whenever they are actually taken off. It should stay in step when a coupon is chosen, points are switched on or off, or the address reloads. With no deduction it should read exactly as it does today, and the amount charged must not change.

The screen has two money texts: calculation, whose own comment says goods plus freight, and calculation_money, the amount to pay. When an address loads, calculation is set to the goods amount with two decimals, a plus sign and the freight text. Nothing in that expression knows about a coupon or points, although the total a little further down has points subtracted when they are selected, and the coupon result writes a reduced total as well.

The effect is easiest to see with numbers. Take goods of 200, freight held as 10.0, a coupon result of "20" and points worth 5, already selected. The total shown is ￥185.00, while the line explaining it still reads ￥200.00+￥10.0. A buyer who adds that up gets 210 and has to guess about the missing 25. With the new text the same state reads ￥200.00+￥10.0-￥20.00(优惠券)-￥5.00(积分), which adds up to 185.

The cause is that the text is composed in one place only, at address load, and from two of the four figures. Extending that expression in place would not be enough, because choosing a coupon and toggling points both change the total without an address load being involved. I therefore want one method that composes the whole line from current state, called from each of the three places that change the total. Appending a fragment to whatever calculation already holds would be shorter, but a second coupon or a repeated toggle would then stack fragments, and removing one again would mean searching in displayed text.

The deductions need no new state. The coupon value is already kept as the string coupon_result, and haveDiscount says whether one was returned, so parsing it on demand keeps a single source. For points, the rule in the coupon branch is that they come off only if isSelected is true and the total before points is positive. At that moment the total before points is amounts, so the same condition can be asked of amounts afterwards. Testing amountAll instead would be wrong, because by then it may already have been reduced.

That distinction matters when a coupon covers everything. With goods of 20, freight 0.0 and a coupon of 20, amounts is 0, so selected points are not subtracted. The line must not claim them, and with the condition on amounts it shows only the coupon part. A coupon worth 0 is left out too, since a zero deduction explains nothing.

Order inside the address callback needs care. The present statement runs before the totals are settled, because the freight is parsed back just after it. If the new method ran there, it could look at an amounts value that is not final and drop the points part. So the line has to be written after calculation_money is set. The freight text view itself still has to be filled where it is, since the parse reads from it.

For the toggle, the call belongs after both branches, once isSelected has flipped; otherwise the line would lag one tap behind. It also needs a guard. If the buyer taps points before any total has been worked out, amounts is still 0, and filling in goods and freight beside a zero total would be a new oddity. Skipping the call unless amounts is positive leaves the line alone in that case. It loses nothing when a coupon has brought amounts to zero or below, as points never appear there. One existing quirk stays: if points are worth more than the total, the toggle can still fall into its ￥0.00 branch, and the breakdown does not try to explain that figure.

The coupon result may also arrive before an address with a username has loaded. That branch already writes a total from goods, coupon and freight, so writing the matching breakdown beside it is consistent. For that reason the method takes the freight from MyApp rather than from the freight text view, which is filled only in the address callback. The string is the same in both cases, a ￥ followed by the raw value, so a checkout without deductions keeps its present wording.

Payment should be untouched. safeSettle takes its figure from calculation_money, and I only add text to calculation. The order adapters that open this screen are unaffected, since no intent extra changes. What remains to be checked is the layout: the longer line probably needs room to wrap on narrow phones, and I would look at that on a device.

A test should pin the text for four states: no deduction, coupon only, points only, and both. It should also toggle points on and off and expect the first text back, choose a second coupon and expect only the latest value, and reload the address with both active and expect both parts to remain. The zero-total case deserves its own check that points are absent.

@@ -93,7 +93,7 @@
     private TextView user_name;  //收货人
     private TextView user_phone; //手机号
     private TextView user_address; //收货地址
-    private TextView calculation; //商品金额+运费
+    private TextView calculation; //商品金额+运费-优惠券-积分
     private TextView calculation_money; //需要支付的钱
     private IUserAddressPresenter iUserAddressPresenter;
     private EditText message_tobuyer;
@@ -333,6 +333,9 @@
                     isSelected=true;
 
                 }
+                // Runs after the flag has flipped, so the breakdown matches the new state. While
+                // no total has been worked out yet, amounts is 0 and the line is left alone.
+                if (amounts > 0) showCalculation();
 
 
             }
@@ -381,6 +384,45 @@
     }
 
 
+
+    /**
+     * Value of the chosen coupon, or 0 while no coupon has been returned by the picker.
+     */
+    private double couponDeduction() {
+        return haveDiscount ? Double.parseDouble(coupon_result) : 0;
+    }
+
+    /**
+     * Value of the points taken off the total, or 0 when they are not applied. It checks amounts,
+     * the total before points, because amountAll may already have been reduced.
+     */
+    private double pointsDeduction() {
+        return isSelected && amounts > 0 ? jifen.getMoney() : 0;
+    }
+
+    /**
+     * Writes the breakdown of the total: goods plus freight, then the coupon and the points when
+     * they are taken off, for example "￥200.00+￥10.0-￥20.00(优惠券)-￥5.00(积分)". The line is
+     * always built anew, so it must be called after amounts and isSelected are up to date.
+     */
+    private void showCalculation() {
+        StringBuilder text = new StringBuilder();
+        text.append("￥").append(df.format(MyApp.amount));
+        // Freight comes from MyApp, since its text view is filled only once an address has loaded.
+        text.append("+￥").append(MyApp.product_freight_money);
+
+        double couponValue = couponDeduction();
+        if (couponValue > 0) {
+            text.append("-￥").append(df.format(couponValue)).append("(优惠券)");
+        }
+
+        double pointsValue = pointsDeduction();
+        if (pointsValue > 0) {
+            text.append("-￥").append(df.format(pointsValue)).append("(积分)");
+        }
+
+        calculation.setText(text.toString());
+    }
 
     private void safeSettle() {
             String amounts = calculation_money.getText().toString();
@@ -617,6 +659,8 @@
             // positive, for example 190 - 5 = 185.
             if (isSelected && amountAll > 0) amountAll -= jifen.getMoney();
             calculation_money.setText("￥" + df.format(amountAll));
+            // Replaces the whole line, so a second coupon does not add to the first one.
+            showCalculation();
             Log.i("yj", "修改前orderno:" + MyApp.orderid_no);
             iCouponCodePresenter.updateOrderId(MyApp.orderid, isService ? 2 : 1);
 
@@ -788,7 +832,6 @@
             // Freight is written with a ￥ prefix and then read back from that text, so
             // substring(1) drops exactly the ￥ before parsing.
             product_freight_money.setText("￥" + MyApp.product_freight_money);
-            calculation.setText("￥" + df.format(MyApp.amount) + "+" + product_freight_money.getText().toString());
             double product_freight_money1 = Double.parseDouble(product_freight_money.getText().toString().substring(1));
             // A coupon result has already put the coupon-adjusted total into amounts, so it is
             // rebuilt only when no coupon was chosen.
@@ -812,6 +855,8 @@
             // discount, for example 150 - 5 shows ￥145.00.
             if (isSelected && amountAll > 0) amountAll -= jifen.getMoney();
             calculation_money.setText("￥" + df.format(amountAll));
+            // The breakdown depends on amounts, so it is written only after the totals are settled.
+            showCalculation();
             pay.setText("安全结算");
 
         } else {
